An initiative's start and end dates are plain fields. When no date is given they hold DateTimeUtils.EPOCH_DATE, as they do in EMPTY. Nothing on the type says whether an initiative has a real schedule, whether a given day falls inside it, or whether it has run past its end. Every screen has to repeat those comparisons and remember the epoch sentinel. The initiative should answer these schedule questions itself.

Today the masked constructor replaces each of createdAt, startDate and endDate with DateTimeUtils.EPOCH_DATE when its bit is set. EMPTY is built with all three bits set. So an initiative without dates is not marked by null but by a sentinel date. A caller that wants to know whether an initiative is running on a given day has to compare against startDate and endDate itself, and it also has to know about the sentinel. If it forgets, a dateless initiative seems to have ended on the epoch day and looks overdue forever. The detail presenter reads startDate and createdAt directly, so such checks probably end up scattered across the UI.

I want three small queries on the type. The first, hasSchedule, is true only when neither startDate nor endDate equals DateTimeUtils.EPOCH_DATE. The second, isScheduledOn(date), is true when the date lies between startDate and endDate, both ends included. The third, isOverdueOn(date), is true when the date is after endDate. Both date queries return false without a schedule, so the sentinel never leaks into a result.

I take the day as an argument instead of reading the clock inside the class. That keeps the value type deterministic and easy to test. The date argument goes through Intrinsics.e like the constructor's object arguments.

I leave createdAt out. It is bookkeeping, not a schedule. I also don't tie being overdue to progress: nothing bounds progress, so I can't pick a value that means "done".

Examples: take startDate 2024-03-01 and endDate 2024-03-31. For 2024-03-31, isScheduledOn is true and isOverdueOn is false. For 2024-04-01, isScheduledOn is false and isOverdueOn is true. For EMPTY, hasSchedule is false and both queries are false for any date. A naive comparison would call EMPTY overdue on every day after 1970.

Edge cases: if only one of the two dates is set, there is no schedule, so both queries return false. If startDate is after endDate, isScheduledOn is false for every day, because I don't reorder the dates. isOverdueOn still works from endDate alone.

None of this touches the fields, the constructors, copy$default, equals, hashCode or toString, so existing callers see no difference. I also note the sentinel on the endDate field so readers of the field find the helpers.

A test should pin down:
- both inclusive bounds of isScheduledOn;
- the day after endDate for isOverdueOn;
- EMPTY, plus an instance built with only bit 1024 set, returning false from all three queries;
- a null date being rejected by the Intrinsics.e check.

@@ -37,6 +37,10 @@
     public static final Initiative EMPTY = new Initiative("", "", "", false, false, false, false, 0L, null, null, null, 0, null, null, 16376);
     public final String color;
     public final LocalDate createdAt;
+    /**
+     * Like createdAt and startDate, holds DateTimeUtils.EPOCH_DATE when no date was given;
+     * hasSchedule, isScheduledOn and isOverdueOn treat that value as unset.
+     */
     public final LocalDate endDate;
     public final boolean isDefault;
     public final boolean isPersonal;
@@ -108,6 +112,35 @@
      */
     public Initiative(String name, String color, String uuid, boolean nameEditable, boolean colorEditable, boolean isPersonal, boolean isDefault, long orgId, LocalDate createdAt, LocalDate startDate, LocalDate endDate, int progress, ProgressStatus progressStatus, String description, int mask) {
         this(name, color, uuid, (mask & 8) != 0 ? true : nameEditable, (mask & 16) != 0 ? true : colorEditable, (mask & 32) != 0 ? false : isPersonal, (mask & 64) != 0 ? false : isDefault, (mask & 128) != 0 ? -1L : orgId, (mask & 256) != 0 ? DateTimeUtils.EPOCH_DATE : createdAt, (mask & 512) != 0 ? DateTimeUtils.EPOCH_DATE : startDate, (mask & 1024) != 0 ? DateTimeUtils.EPOCH_DATE : endDate, (mask & 2048) != 0 ? 0 : progress, (mask & 4096) != 0 ? ProgressStatus.UnKnown : progressStatus, (mask & 8192) != 0 ? "" : description);
+    }
+
+    /**
+     * True when neither startDate nor endDate holds DateTimeUtils.EPOCH_DATE, the value the
+     * masked constructor uses when a date is left out.
+     */
+    public boolean hasSchedule() {
+        return !this.startDate.equals(DateTimeUtils.EPOCH_DATE) && !this.endDate.equals(DateTimeUtils.EPOCH_DATE);
+    }
+
+    /**
+     * True when the given date lies between startDate and endDate, both inclusive. Always false
+     * without a schedule, so EMPTY and initiatives created without dates never count as running.
+     */
+    public boolean isScheduledOn(LocalDate date) {
+        Intrinsics.e(date, "date");
+        if (!hasSchedule()) {
+            return false;
+        }
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * True when the given date is after endDate. Always false without a schedule; progress is
+     * not consulted.
+     */
+    public boolean isOverdueOn(LocalDate date) {
+        Intrinsics.e(date, "date");
+        return hasSchedule() && date.isAfter(this.endDate);
     }
 
     /**
